When a plasma bolt is drawn, the spot where its head appears is worked out twice in a row: once to shift the drawing toward the owner's palm and cap the trail, and again to measure the camera distance that shrinks the head. Both copies repeat the same interpolation and easing, so a tweak to one alone would size the head for a place where it isn't drawn. Please have `render` settle that position once and use it for both, and tidy the needlessly long type names there. Bolts must look exactly as they do now.

`render` needs one fact for two purposes: where the middle of the bolt's head ends up in the world. The launch section needs it to shift the pose toward the palm and to set `muzzleDist`, and the camera section needs it to pick `distScale`. Today each section derives it from scratch. Both interpolate the bolt's x, y and z by `partialTick`, both add half of `getBbHeight()`, and when a palm exists both compute `u` and `off` and move the point by the palm difference scaled by `off`.

The two results are equal, since `pos.add(local)` and the final `boltPos` come from the same operations on the same inputs. The comment on the second copy even says that it repeats the offset so the distance is measured from where the head is drawn. That agreement rests only on both copies being kept alike. If someone retunes the ease in the first block and misses the second, the code still compiles, and the head is merely scaled for the wrong spot during launch, which is hard to notice by eye.

I want a single local, `drawn`, that starts as the bolt's interpolated centre and is moved by `local` when there is a palm. The trail cap and the camera distance then both read it. That makes the link between the two uses structural, and the second palm check disappears, because without a palm `drawn` is already the plain centre that the camera section wants.

The interpolation and the easing go into two small private static methods, `centre` and `launchPull`. With a single variable each has only one call, so I could leave the expressions inline, but `render` is crowded with drawing steps and these are pure calculations that read better under a name. I considered keeping both blocks and only sharing the helpers. That would still leave the offset applied in two places, so it would fix the repeated text but not the risk of the two drifting apart.

For example, take a palm at (0, 64, 0), a bolt centre at (4, 64, 0) and `t` at 1.5. Then `u` is 0.5 and `off` is 0.5, so `local` is (-2, 0, 0) and `muzzleDist` is 2. The second block arrives separately at (2, 64, 0), and a camera at (2, 64, 2) is 2 blocks away, giving a `distScale` of 0.5. Under the new lines `launchPull(1.5f)` returns 0.5, `drawn` becomes (2, 64, 0) once, and the trail cap of 2 and the scale of 0.5 follow from it.

The ends of the launch behave the same way. At `t` = 0 the pull is 1, so `drawn` lands on the palm and `muzzleDist` is 0, up to rounding. At `t` = 3 the palm lookup is skipped because the condition is strictly `t < LAUNCH`, so `muzzleDist` stays at `t * speed` and `drawn` is the interpolated centre. The curve is not clamped: past `LAUNCH` it would rise again, to about 0.41 at `t` = 4. No such value reaches it, but since the formula now stands in its own method, its comment should state the valid range.

Order matters in one spot. `local` must be taken from the unshifted centre before `drawn` is reassigned, and the cap must be measured after it. I keep the arithmetic in its present form, with the same float easing and the same vector operations, so there is no rounding difference to argue about. While I am in this passage I also shorten the fully qualified `Entity` and `Mth`. `Mth` is already used by its short name a few lines away, and for `Entity` I confirm that the import is in place.

The renderer is registered through its constructor, which this does not touch. A test would pin the easing at 0, 1.5 and 3 ticks to 1, 0.5 and 0, and check the centre at a partial tick of 0.5 for a bolt that moved between two known positions. Beyond that, comparing a launch against the present look, from near the hand and from a distance, covers the rest.

@@ -83,41 +83,28 @@
         // Launch visual: starts at the owner's palm and eases onto the bolt's
         // real position over LAUNCH ticks.
         float muzzleDist = (float) (t * speed);
-        net.minecraft.world.entity.Entity own = bolt.getOwner();
+        Entity own = bolt.getOwner();
         // The palm is looked up only while t < LAUNCH and an owner exists. Otherwise it stays null
         // and no offset is applied.
         GauntletRenderer.Palm palm = (own != null && t < LAUNCH)
             ? GauntletRenderer.palm(own.getId()) : null;
+        // Where the middle of the head is drawn: the bolt's own centre, moved toward the palm
+        // during launch.
+        Vec3 drawn = centre(bolt, partialTick);
         if (palm != null) {
-            Vec3 pos = new Vec3(Mth.lerp(partialTick, bolt.xo, bolt.getX()),
-                Mth.lerp(partialTick, bolt.yo, bolt.getY()) + bolt.getBbHeight() / 2f,
-                Mth.lerp(partialTick, bolt.zo, bolt.getZ()));
-            float u = t / LAUNCH;
-            // This is 1 − smoothstep(u). At t=0 the offset is 1 (fully at the palm), at t=1.5 it
-            // is 0.5, and at t=3 it is 0.
-            float off = 1f - u * u * (3f - 2f * u);
-            Vec3 local = palm.pos().subtract(pos).scale(off);
+            Vec3 local = palm.pos().subtract(drawn).scale(launchPull(t));
             pose.translate(local.x, local.y, local.z);
+            drawn = drawn.add(local);
             // Caps the trail at the distance from the palm to the drawn head, so the trail never
             // reaches behind the hand.
-            muzzleDist = (float) palm.pos().distanceTo(pos.add(local));
+            muzzleDist = (float) palm.pos().distanceTo(drawn);
         }
 
         // Distance-based scale so it doesn't pop up/swell as the camera closes in.
-        Vec3 boltPos = new Vec3(Mth.lerp(partialTick, bolt.xo, bolt.getX()),
-            Mth.lerp(partialTick, bolt.yo, bolt.getY()) + bolt.getBbHeight() / 2f,
-            Mth.lerp(partialTick, bolt.zo, bolt.getZ()));
-        if (palm != null) {
-            float u = t / LAUNCH;
-            float off = 1f - u * u * (3f - 2f * u);
-            // Repeats the same palm offset so the camera distance is measured from where the head
-            // is actually drawn.
-            boltPos = boltPos.add(palm.pos().subtract(boltPos).scale(off));
-        }
-        double dist = entityRenderDispatcher.camera.getPosition().distanceTo(boltPos);
+        double dist = entityRenderDispatcher.camera.getPosition().distanceTo(drawn);
         // Scale is distance/4, clamped. At 2 blocks the scale is 0.5, past 4 blocks it is 1, and
         // below 0.88 blocks it stays at 0.22.
-        float distScale = net.minecraft.util.Mth.clamp((float) dist / 4f, 0.22f, 1f);
+        float distScale = Mth.clamp((float) dist / 4f, 0.22f, 1f);
         size *= distScale;
 
         // Local +z → flight direction (shared orientation for core/trail/arcs).
@@ -174,6 +161,21 @@
         // Matches the pushPose before the palm offset and orientation.
         pose.popPose();
         super.render(bolt, yaw, partialTick, pose, buffers, light);
+    }
+
+    /** World position of the middle of the bolt, interpolated between ticks. */
+    private static Vec3 centre(PlasmaBoltEntity bolt, float partialTick) {
+        return new Vec3(Mth.lerp(partialTick, bolt.xo, bolt.getX()),
+            Mth.lerp(partialTick, bolt.yo, bolt.getY()) + bolt.getBbHeight() / 2f,
+            Mth.lerp(partialTick, bolt.zo, bolt.getZ()));
+    }
+
+    /** How far the bolt is pulled back to the palm at age t; valid for t from 0 to LAUNCH. */
+    private static float launchPull(float t) {
+        float u = t / LAUNCH;
+        // This is 1 − smoothstep(u). At t=0 the pull is 1 (fully at the palm), at t=1.5 it is
+        // 0.5, and at t=3 it is 0.
+        return 1f - u * u * (3f - 2f * u);
     }
 
     /** Flat ribbon trailing along -z, narrowing and fading out at the tail. */
